When the fragment's layout lacks one of the views this binding expects, or one has the wrong type, the binding constructor throws halfway through. Whatever it bound so far stays on the fragment, and the class selector may keep a click listener that points back at the fragment. The exception also does not say which screen failed. A failed bind should leave the fragment clean and throw an error that names the fragment, with the original failure kept as its cause. Calling unbind twice should also get a clearer message than the bare "Bindings already cleared."

The constructor assigns the fragment's fields one at a time through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws if the id is missing under the root or the view has another type. Nothing catches that. If the failure comes at rv_answer, then tvQuestionNum, mChangeFaces, mSwipeRefreshLayout, tvSelectedClass and mSelectedLayout are already set on the fragment. The tv_select_class view also already carries a DebouncingOnClickListener that captures the fragment. The binding object never reaches the caller, so nobody can call unbind on it, and that partial state is never cleaned up.

The message that escapes comes from Utils. It probably names the missing field, but it never says which fragment was being bound. When several screens share view ids such as swipeRefreshLayout, that makes it harder to trace the failure. unbind has a similar gap on the second call: "Bindings already cleared." names neither the class nor the mistake.

My plan is to wrap the whole binding sequence in a try/catch on RuntimeException. On failure I set this.target to null and undo everything bound so far. Then I throw an IllegalStateException whose message begins "Failed to bind views for " plus the fragment's simple class name, followed by the original message, with the original exception as the cause. I keep the type IllegalStateException because that is most likely what Utils throws today. Code that catches it keeps working. Only the message text changes, and the cause chain keeps the original stack.

The undo step should not repeat the six null assignments and the listener removal that unbind already performs. I will move that block into a private clearBindings method that both unbind and the catch path call. This is the obvious reuse, and it keeps the two paths from drifting apart when a field is added. One difference matters. After a partial bind, tvSelectedClassView may still be null, because the failure happened before tv_select_class was reached. So clearBindings detaches the listener only when tvSelectedClassView is non-null. In the ordinary unbind path it is always set, since a constructor that returns has assigned it, so unbind behaves as before. Nulling fields that were never assigned is harmless.

I considered checking each lookup separately and reporting which step failed. Utils already builds a per-field message, and those description strings ("field 'tvSelectedClass' and method 'onViewClicked'" and so on) already carry the field names. Adding the fragment name in front and rolling back is enough. Per-call checks would only duplicate what Utils does. I also thought about catching only IllegalStateException. Catching RuntimeException covers a ClassCastException or an unexpected failure inside setOnClickListener too, and the rollback should run for any of those.

Two examples, one for each path. Say the layout has no rv_answer. Today the constructor throws the Utils exception, five fields stay set and the selector keeps its listener. With the change, all six fields are null, the selector's listener is null, and the thrown message reads "Failed to bind views for AnswerBoardListFragment: " followed by the Utils text, with that exception as the cause. Now say unbind is called twice. The second call gives "Bindings already cleared." today. Afterwards it gives "Bindings already cleared for AnswerBoardListFragment; unbind() was called more than once." It is still an IllegalStateException.

I use target.getClass().getSimpleName() in the bind failure, so a subclass of the fragment is reported under its own name, which is more useful. The unbind message uses a fixed name because target is null there, and the class name is enough.

Three comments have to follow the code. The header comment should mention the rollback and the named error on a failed bind. The comment on tvSelectedClassView should say it also serves the failure path. The remark in unbind about a second call throwing still holds. The comment about detaching the listener moves into clearBindings with the code it describes.

A test should inflate a layout that lacks rv_answer and check three things. The constructor throws IllegalStateException with the fragment name in the message and the original exception as cause. The fields bound before rv_answer are null again. Clicking the selector no longer reaches onViewClicked. A second test should call unbind twice and check the new message, and a third should confirm that one normal bind and unbind still clears every field and the listener.

@@ -1,8 +1,10 @@
 /*
  * Wires AnswerBoardListFragment's fields to views found under the fragment's root view and sends
  * clicks on the class selector to onViewClicked. Only a constructor taking an explicit root
- * exists, which matches the fragment binding with its root view. unbind nulls the fields and
- * detaches the listener, and it may run only once.
+ * exists, which matches the fragment binding with its root view. If a view is missing or has the
+ * wrong type, the constructor undoes whatever it already bound and throws an
+ * IllegalStateException naming the fragment, with the original failure as its cause. unbind nulls
+ * the fields and detaches the listener, and it may run only once.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -26,7 +28,7 @@
   private AnswerBoardListFragment target;
 
   /**
-   * Held so unbind can remove the selector's click listener.
+   * Held so unbind, or a failed bind, can remove the selector's click listener.
    */
   private View tvSelectedClassView;
 
@@ -34,22 +36,31 @@
   public AnswerBoardListFragment_ViewBinding(final AnswerBoardListFragment target, View source) {
     this.target = target;
 
-    target.tvQuestionNum = Utils.findRequiredViewAsType(source, R.id.tv_question_num, "field 'tvQuestionNum'", TextView.class);
-    target.mChangeFaces = Utils.findRequiredViewAsType(source, R.id.changeFaces, "field 'mChangeFaces'", ChangingFaces2.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", BaseSwipeRefreshLayout.class);
-    View view;
-    // The same view is both the tvSelectedClass field and the click target; castView fails if it
-    // is not a TextView.
-    target.tvSelectedClass = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_select_class, "field 'tvSelectedClass' and method 'onViewClicked'"), R.id.tv_select_class, "field 'tvSelectedClass'", TextView.class);
-    tvSelectedClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
-    target.mSelectedLayout = Utils.findRequiredViewAsType(source, R.id.rl_selected, "field 'mSelectedLayout'", RelativeLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_answer, "field 'mRecyclerView'", RecyclerView.class);
+    try {
+      target.tvQuestionNum = Utils.findRequiredViewAsType(source, R.id.tv_question_num, "field 'tvQuestionNum'", TextView.class);
+      target.mChangeFaces = Utils.findRequiredViewAsType(source, R.id.changeFaces, "field 'mChangeFaces'", ChangingFaces2.class);
+      target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", BaseSwipeRefreshLayout.class);
+      View view;
+      // The same view is both the tvSelectedClass field and the click target; castView fails if it
+      // is not a TextView.
+      target.tvSelectedClass = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_select_class, "field 'tvSelectedClass' and method 'onViewClicked'"), R.id.tv_select_class, "field 'tvSelectedClass'", TextView.class);
+      tvSelectedClassView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+      target.mSelectedLayout = Utils.findRequiredViewAsType(source, R.id.rl_selected, "field 'mSelectedLayout'", RelativeLayout.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_answer, "field 'mRecyclerView'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // Roll back whatever was bound so far, so the fragment is not left half-wired and the
+      // selector does not keep a listener pointing at it.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Failed to bind views for "
+          + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -57,9 +68,20 @@
   public void unbind() {
     AnswerBoardListFragment target = this.target;
     // The fragment calls this from onDestroyView; a second call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for AnswerBoardListFragment;"
+          + " unbind() was called more than once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the selector listener. Safe after a partial bind, when
+   * the listener may never have been set.
+   */
+  private void clearBindings(AnswerBoardListFragment target) {
     target.tvQuestionNum = null;
     target.mChangeFaces = null;
     target.mSwipeRefreshLayout = null;
@@ -68,7 +90,9 @@
     target.mRecyclerView = null;
 
     // Detaching the listener drops its reference to the fragment.
-    tvSelectedClassView.setOnClickListener(null);
-    tvSelectedClassView = null;
+    if (tvSelectedClassView != null) {
+      tvSelectedClassView.setOnClickListener(null);
+      tvSelectedClassView = null;
+    }
   }
 }
